The laptop overview falls apart when the server reply is incomplete. The specs are read one after another, and the first missing key stops everything after it. A reply without a "GPU" entry therefore loses the resolution, OS, every image and the buy link, even though they are in the reply. Missing values show as blank lines. The picture stays on its loading state. The "more images" and buy controls stay on screen even when tapping them can do nothing.

Each value the reply does carry should be shown. Missing ones should be clearly marked as not available. The cover image should be the first image the reply actually has. Controls with nothing to act on should be hidden.

Today the whole "Laptop" object is read inside one try block, one getString call after another. getString throws JSONException for an absent key, so the first gap ends the block. The catch only prints the stack trace. Every field after the gap stays null, no matter what the reply holds. The existing comment already admits this: without "GPU", Graphic, Resolution, Operating_System and all later fields stay null.

One missing spec near the top therefore wipes out most of the screen. The cover image is gone and the buy link is gone, and those are the two things a user most likely wants.

The obvious local fix is a separate try/catch around each getString. That would be thirteen near-identical blocks. Instead I want a small static helper, readValue, that takes the laptop object and a key. It returns null when laptop.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key) trimmed, and it turns a blank result into null. Every field is assigned through it. The outer try/catch stays, but only a malformed reply or a missing "Laptop" object can reach it now.

Nothing else in this fragment relies on the value being "null" text, so treating JSON null as missing is the more honest result. optString also turns numbers into strings, so a numeric Rating or Viewed still comes through as text, as it probably does with getString today.

Display comes next. A TextView shows a null string as empty text, and a blank line under a spec label looks like a layout bug. A second helper, showValue, writes the value or a MISSING_VALUE constant, "Not available", into the view. The name and all five spec views go through it.

I thought about adding a string resource for that text. This task stays inside the fragment, so a private constant next to the fields keeps the wording in one place and can move to resources later.

For the cover image, Picasso is currently handed Image1 directly. If Image1_URL is missing, Picasso gets a null path. That probably leaves the loading placeholder on screen for good rather than the failure drawable, which is misleading. A varargs helper, firstAvailable, returns the first non-null of Image1, Image2 and Image3. When it finds one, the same Picasso call runs with it, with the same placeholder and error drawables. When it finds none, the view is set straight to R.drawable.loading_failed, so the user sees that there is no picture instead of an endless loading state.

The two listeners read the fields at tap time. ViewImage still gets all three URL extras under the same keys, plus "Name", including any nulls. That matters because ViewImage probably reads exactly those extras, and I do not want to change what it receives.

What does change is when the controls appear. moreImage is set to View.GONE when firstAvailable finds no image at all. buyLaptopOverview is set to View.GONE when Buy is null. Both are otherwise VISIBLE. The null check inside the buy listener stays as a cheap guard, but its comment says Buy can be null because "a key read before it" was missing. That is no longer true, so the comment has to say that only a missing link leaves Buy null, and that the button is hidden in that case.

Two other comments need fixing as well. The one above the try block describes the stop-at-first-failure behaviour, and the one in the catch says the views get "whatever fields were set before the failure"; both have to describe the new per-key reading. The file header says Picasso loads "the first image" and should now mention placeholder text, the first available image and the hidden controls.

Here is an example. Take a reply whose "Laptop" object has Name "X1", CPU "i5", RAM "8 GB", Screen_Resolution "1920x1080", OS "Windows 10", Image1_URL "a", Image2_URL "b", Image3_URL "c" and Link_To_Buy "l", but no "GPU". Today Name, CPU and RAM are shown and the graphics, resolution and OS lines are blank. Picasso gets null and the buy button does nothing on a tap. With the change, graphics reads "Not available", resolution and OS show their values, image "a" loads, and the buy button opens "l".

Second example: a reply with every key except Image1_URL, where Image2_URL is "b". Today the read stops at Image1_URL, so Image2, Image3 and Buy are also lost. With the change the cover loads "b", the more-images control stays visible, and ViewImage receives a null ImageURL1 next to "b" and Image3's value.

Edge cases. A value that is only whitespace now counts as missing. A reply that is not JSON at all, or has no "Laptop" object, leaves every field null, as today. That case now shows "Not available" in every text view, the failure drawable, and both controls hidden. Rating, Liked and Viewed are still parsed into their fields and still not displayed. Reading them independently at least means a gap elsewhere no longer costs them. The fragment is created with no arguments, and none of this touches how it is built.

A test should pin down four cases. First, a reply missing one middle key still fills every later field and shows "Not available" only for that key. Second, an explicit JSON null and a blank string both count as missing. Third, the cover falls back from Image1 to Image2 to Image3 and ends on the failure drawable when none is present. Fourth, each control is hidden exactly when its data is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a short laptop summary built from the JSON string that the hosting activity received as
  * its "Json" intent extra. onCreateView reads the "Laptop" object's values into instance strings
- * and writes them into the layout's views, and Picasso loads the first image with loading and
- * failure drawables. Two click listeners use those same fields after onCreateView returns. One
+ * and writes them into the layout's views, using placeholder text for values the reply lacks, and
+ * Picasso loads the first image URL the reply carries with loading and failure drawables. Two
+ * click listeners use those same fields after onCreateView returns, and each is hidden when its
+ * values are missing. One
  * hands the three image URLs and the name to ViewImage, and the other opens the buy link with an
  * ACTION_VIEW intent. The fields start out null, so parsing has to finish before the views are
  * filled.
@@ -36,6 +38,13 @@
      * live as fields instead of locals.
      */
     private String Name, CPU, RAM, Graphic, Resolution, Operating_System, Image1, Image2, Image3, Buy, Rating, Viewed, Liked, JsonString;
+
+    /**
+     * Text shown in place of a value the reply did not carry, so a gap reads as missing rather
+     * than as an empty line.
+     */
+    private static final String MISSING_VALUE = "Not available";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -54,45 +63,53 @@
         // The extra comes from the activity's intent, not from fragment arguments, so every
         // fragment of that activity parses the same JSON.
         JsonString = getActivity().getIntent().getStringExtra("Json");
-        // getString throws JSONException on the first absent key, and the reads stop there. For a
-        // reply with no "GPU" key, Name, CPU and RAM keep their values, while Graphic, Resolution,
-        // Operating_System and all later fields stay null.
+        // Each key is read on its own, so an absent, null or blank value leaves only its own
+        // field null and the rest of the reply is still used. Only a malformed reply or a missing
+        // "Laptop" object leaves every field null.
         try {
             JSONObject jsonObject = new JSONObject(JsonString);
             JSONObject laptop = jsonObject.getJSONObject("Laptop");
-            Name = laptop.getString("Name");
-            CPU = laptop.getString("CPU");
-            RAM = laptop.getString("RAM");
-            Graphic = laptop.getString("GPU");
-            Resolution = laptop.getString("Screen_Resolution");
-            Operating_System = laptop.getString("OS");
-            Image1 = laptop.getString("Image1_URL");
-            Image2 = laptop.getString("Image2_URL");
-            Image3 = laptop.getString("Image3_URL");
-            Buy = laptop.getString("Link_To_Buy");
-            Rating = laptop.getString("Rating");
-            Liked = laptop.getString("Liked");
-            Viewed = laptop.getString("Viewed");
+            Name = readValue(laptop, "Name");
+            CPU = readValue(laptop, "CPU");
+            RAM = readValue(laptop, "RAM");
+            Graphic = readValue(laptop, "GPU");
+            Resolution = readValue(laptop, "Screen_Resolution");
+            Operating_System = readValue(laptop, "OS");
+            Image1 = readValue(laptop, "Image1_URL");
+            Image2 = readValue(laptop, "Image2_URL");
+            Image3 = readValue(laptop, "Image3_URL");
+            Buy = readValue(laptop, "Link_To_Buy");
+            Rating = readValue(laptop, "Rating");
+            Liked = readValue(laptop, "Liked");
+            Viewed = readValue(laptop, "Viewed");
         }
         catch (JSONException e){
-            // The error is only logged, and the method goes on to fill the views with whatever
-            // fields were set before the failure.
+            // The error is only logged, and the method goes on to fill the views, which then show
+            // the placeholder text.
             e.printStackTrace();
         }
 
-        // Image1 is read after the six text values, so a missing key among those also leaves this
-        // URL null.
-        Picasso.with(getContext()).load(Image1)
-                .placeholder(R.drawable.loading).error(R.drawable.loading_failed)
-                .into(overviewImageview);
-        // A TextView shows a null string as empty text, so any value the parse left unset appears
-        // blank.
-        overviewLaptopName.setText(Name);
-        processorLaptopOverview.setText(CPU);
-        rAMLaptopOverview.setText(RAM);
-        graphicLaptopOverview.setText(Graphic);
-        resolutionLaptopOverview.setText(Resolution);
-        oSLaptopOverview.setText(Operating_System);
+        // The cover is the first image the reply carries, so a missing Image1_URL falls back to
+        // Image2_URL or Image3_URL. With none of them, the failure drawable is shown directly.
+        String coverImage = firstAvailable(Image1, Image2, Image3);
+        if (coverImage != null) {
+            Picasso.with(getContext()).load(coverImage)
+                    .placeholder(R.drawable.loading).error(R.drawable.loading_failed)
+                    .into(overviewImageview);
+        } else {
+            overviewImageview.setImageResource(R.drawable.loading_failed);
+        }
+        // Any value the parse left unset shows the placeholder text instead of a blank line.
+        showValue(overviewLaptopName, Name);
+        showValue(processorLaptopOverview, CPU);
+        showValue(rAMLaptopOverview, RAM);
+        showValue(graphicLaptopOverview, Graphic);
+        showValue(resolutionLaptopOverview, Resolution);
+        showValue(oSLaptopOverview, Operating_System);
+
+        // Controls that have nothing to act on are hidden rather than doing nothing on a tap.
+        moreImage.setVisibility(coverImage != null ? View.VISIBLE : View.GONE);
+        buyLaptopOverview.setVisibility(Buy != null ? View.VISIBLE : View.GONE);
 
 
 
@@ -113,7 +130,7 @@
         buyLaptopOverview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buy stays null when the reply lacked the link or a key read before it.
+                // Buy stays null only when the reply lacked the link, and the button is hidden then.
                 if (Buy == null) return;
                 // The system picks whichever installed app handles the link's scheme.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Buy));
@@ -123,4 +140,30 @@
         return overviewLaptopView;
     }
 
+    /**
+     * Returns the trimmed value of key, or null when the key is absent, JSON null or blank.
+     */
+    private static String readValue(JSONObject laptop, String key) {
+        if (laptop.isNull(key)) {
+            return null;
+        }
+        String value = laptop.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Returns the first of the URLs that is set, or null when none is. */
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** Shows value in view, or MISSING_VALUE when the reply did not carry it. */
+    private static void showValue(TextView view, String value) {
+        view.setText(value != null ? value : MISSING_VALUE);
+    }
+
 }
